When a user asks for live navigation on a line they are already checked in to, the app resumes that check-in, but opens the navigation screen without regard to one already in the task. A second copy can end up on top of the first, and Back then leads through a stale duplicate. Starting new navigation already avoids this.

Resuming should treat the navigation screen as a fresh start does: return to the running one, closing whatever was opened above it, and open a new one only if none exists. Fresh starts must behave as they do today.

There are two ways to reach MultiLegNavActivity here, and they do not treat the back stack alike. In onLocationFixed, the intent from createStartingIntent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before it goes to ActivityLauncher.startActivity. In the loop over navigables, the intent from createNavigableIntent goes to the same launcher exactly as it was built. The comment in onLocationFixed states the intention, which is to reuse a running navigation activity rather than stack a new one. That intention applies at least as strongly to resuming.

Resuming is also the case where a navigation screen is most likely to be in the task already, because the loop only matches when a Checkin on an equal line exists. Suppose the task holds a home screen, then MultiLegNavActivity, then a line screen on which the user asks for navigation on the checked-in line. With the present lines, and assuming default launch settings for the activity, the task grows to four entries with MultiLegNavActivity in it twice. Pressing Back first reveals the line screen and then the older navigation screen.

With both flags on the resume intent, the same request finishes the line screen and delivers the intent to the existing MultiLegNavActivity, so the task holds two entries. If the task holds only the home screen and the line screen, there is nothing to reuse: the flags have no effect, and a navigation screen is created on top, giving three entries both before and after the change. The visible difference is therefore limited to the case where a navigation screen is already there. In that case Back no longer returns to the screen from which the user resumed, which is already how a fresh start behaves.

I could copy the addFlags call into the loop, but the present mismatch is exactly what happens when this rule lives at only one of two launch sites. A small private extension on Intent, reuseNavigationScreen, in the companion object lets both sites state the rule by name, and the explanation of the flags then sits in one place. It returns the same Intent, so each site still builds its own intent and launches it through ActivityLauncher as now. The nested NavigationPermissionHelper can call a private companion member of the enclosing class, so nothing new is exposed.

I considered using CLEAR_TOP alone. For an activity with the default launch mode, that flag without SINGLE_TOP finishes the existing instance and creates it again, which would throw away the state of the screen the user wants to go back to. SINGLE_TOP alone only helps when the navigation screen is already on top, so it would miss the example above. The pair that a fresh start uses is the right one for resuming too.

I also considered a helper that does the whole launch, including the prefetchAd call that precedes a fresh start. That would make resuming request a banner as well, which is a separate behaviour that nobody needs for a correct back stack. I leave the prefetch where it is, directly before the start intent is built and launched.

One thing still has to be checked: a reused MultiLegNavActivity receives the resume intent through onNewIntent rather than onCreate. It probably handles new intents already, since a fresh start can reach it that way, but it must also switch to the navigable whose navigableId the resume intent carries. If createNavigableIntent happens to set either flag itself, adding it again is harmless, because addFlags combines bits.

ActionClickListener calls create, and it still gets null after a resume, so its handling does not change. NavigationBenefitsDialogFragment and TransitLineClickListener go through NavigationPermissionHelper.start, whose final intent carries the same two flags as before. A test should call create with a Checkin on an equal line and assert that the launched intent has both flags and that the result is null. A second test should complete the location fix and assert the same flags on the start intent, so that the two paths cannot drift apart again.

@@ -4,7 +4,9 @@
  * dialog until its tracked display count reaches the limit. After that, it asks for location
  * permission and starts navigation directly. If something is already being navigated, create
  * resumes a check-in of the same line, or else returns this fragment with the line and destination
- * stop in its arguments. onCreateView reads those arguments back and wires up the dialog buttons.
+ * stop in its arguments. Starting and resuming both go back to a navigation screen that is already
+ * in the task, if there is one, instead of opening a second copy. onCreateView reads the arguments
+ * back and wires up the dialog buttons.
  */
 package app.navigation.ui
 
@@ -36,6 +38,21 @@
 class LiveNavigationDialogFragment : SimpleDialogFragment() {
 
     companion object {
+
+        /**
+         * Makes this intent go back to a navigation activity that is already running in the task,
+         * rather than stacking a new one on top of it.
+         *
+         * CLEAR_TOP finishes whatever was opened above the running activity. SINGLE_TOP keeps that
+         * activity alive and hands it this intent, where CLEAR_TOP alone would recreate it. If no
+         * navigation activity is in the task, a new one is opened as usual.
+         *
+         * Every intent that opens the navigation screen from this file should pass through here.
+         */
+        private fun Intent.reuseNavigationScreen(): Intent {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return this
+        }
 
         @JvmStatic
         fun create(
@@ -73,10 +90,12 @@
 
             // Resume an existing check-in of the same line
             for (navigable in navigables) {
-                // Only a check-in on an equal line is resumed. The first match opens its
-                // navigation screen in place of any dialog.
+                // Only a check-in on an equal line is resumed. The first match shows its
+                // navigation screen in place of any dialog. That screen is probably in the task
+                // already, so it is reused when it is there.
                 if (navigable is Checkin && navigable.line == line) {
                     val navIntent = MultiLegNavActivity.createNavigableIntent(activity, navigable.navigableId)
+                        .reuseNavigationScreen()
                     ActivityLauncher.startActivity(activity, navIntent)
                     return null
                 }
@@ -137,11 +156,9 @@
                 override fun onLocationFixed(location: Location) {
                     // Prefetches the navigation banner ad before the navigation screen opens.
                     AdManager.getInstance().prefetchAd(AdSource.NAVIGATION_SCREEN_BANNER)
-                    ActivityLauncher.startActivity(activity, MultiLegNavActivity.createStartingIntent(activity, line.serverId, destinationStopId).apply {
-                        // CLEAR_TOP together with SINGLE_TOP reuses a running navigation activity
-                        // in the task rather than stacking a new one.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    })
+                    val navIntent = MultiLegNavActivity.createStartingIntent(activity, line.serverId, destinationStopId)
+                        .reuseNavigationScreen()
+                    ActivityLauncher.startActivity(activity, navIntent)
                 }
             })
         }
